A fragment that sets up the action bar can only do so once, when its activity is created. After that its title and buttons are frozen. Many screens only know their real title, or whether favourite, share or review make sense, after their data has loaded. Today such a fragment has no supported way to change the bar, and a button that was hidden at start can never come back. Fragments need a way to change the title later, and to have the title and button choices looked at again, without rebuilding the action bar themselves.

Today `onActivityCreated` is the only place where the fragment touches the action bar. It first checks that there is no parent fragment, that the host is a `MyActivity`, and that the host has not set its own title. If all of that holds, it inflates the custom layout and keeps references to the title view and the five buttons in private fields. It sets the title from `getActionBarTitle()` once. Then it calls each `show*Button` hook once and sets a button to `View.GONE` when its hook returns false. Nothing ever reads those fields again. They are private, so `BaseFragment` and its subclasses cannot reach them either.

That is the gap. `getActionBarTitle()` and the `show*Button` hooks are asked exactly once, at a moment when a detail or list fragment has usually not loaded anything yet. Take a fragment whose `getActionBarTitle()` returns `null` until its data arrives. The title view then shows nothing, and stays empty even after the fragment knows the name. Now take `showFavorButton` returning false before the item is known and true afterwards. The favourite button is set to `GONE` in `onActivityCreated` and never becomes visible again.

I want two small protected entry points on the fragment. `updateActionBarTitle(CharSequence)` simply sets a new text. `refreshActionBar()` asks `getActionBarTitle()` and every `show*Button` hook again and applies the answers. Both do nothing when this fragment never built the action bar, which `titleView == null` tells us exactly. That covers a nested fragment, a host that is not a `MyActivity`, and a host that has its own title. So calling them is always safe, and they never overwrite a bar that belongs to the activity.

The visibility rules should not exist twice. I move the five checks into one private helper, `applyButtonVisibility`, which takes the `MyActivity` because the left button also asks `ba.showLeftButton`. I keep `ba.showLeftButton(leftButton) || showLeftButton(leftButton)` exactly as written, short-circuit included, so the fragment's own hook is still skipped when the activity already claims the left button. `refreshActionBar` gets the activity from `getActivity()` instead of a stored field. That way the fragment does not hold its activity beyond its life, and a detached fragment, where `getActivity()` is null, simply returns.

There is one subtle point. The first pass only ever hides buttons; it never sets `VISIBLE`. I cannot be sure every button in the action bar layout starts out visible, so setting `VISIBLE` during the first pass could show a button that used to stay hidden. For that reason the helper takes a `reveal` flag. `onActivityCreated` passes false, which keeps today's behaviour line for line: hide on false, leave the view alone on true. `refreshActionBar` passes true, so a hook that now returns true brings its button back. The small static `applyVisibility` holds that rule in one place.

Here is an example. Say `showShareButton` returns false at creation and true after loading. With the present lines the share button is `GONE` for good. With the new lines, creation still leaves it `GONE`, and a later `refreshActionBar()` sets it to `View.VISIBLE`. Now the other way round: a hook that returns true at creation and false at refresh hides its button, exactly as the first pass would have. If the host activity set its own title, `titleView` stays null and both new methods return at once. The bar is left as the activity made it.

Nothing that callers rely on changes. The abstract signatures that `BaseFragment` implements stay the same. The flow of `onActivityCreated` also stays the same, apart from the five checks now living in the helper. I also add a short comment above the hooks, in the file's language, saying they may be called again on refresh. Implementers should then know that the hooks may run more than once, and that they receive the same button instances each time. One edge case is acceptable: if another fragment later installs its own custom view, an old fragment's refresh only touches its own detached views.

A test should pin down a few cases. First, creation with a false hook still yields `GONE`, and creation with a true hook leaves the view's visibility untouched. Second, `refreshActionBar()` after a hook flips from false to true yields `VISIBLE`. Third, `updateActionBarTitle` changes the title text when the fragment owns the bar. Fourth, both methods do nothing when the host activity supplies its own title.

@@ -21,6 +21,8 @@
 	private ImageButton reviewButton;
 	
 	protected abstract String getActionBarTitle();
+	
+	//以下show*Button方法在onActivityCreated时调用，调用refreshActionBar()时会再次调用
 	
 	protected abstract boolean showRightButton(Button rightButton);
 	protected abstract boolean showLeftButton(ImageButton leftButton);
@@ -57,23 +59,46 @@
 				reviewButton = (ImageButton) v.findViewById(R.id.actionbar_reviewbtn);
 	        	titleView.setText(getActionBarTitle());
 
-	        	if (!(ba.showLeftButton(leftButton) || showLeftButton(leftButton))) {
-	        		leftButton.setVisibility(View.GONE);
-	            }
-	            
-	            if (!showRightButton(rightButton)) {
-	            	rightButton.setVisibility(View.GONE);
-	            }
-				if (!showFavorButton(favorButton)) {
-					favorButton.setVisibility(View.GONE);
-				}
-	            if (!showShareButton(shareButton)) {
-	            	shareButton.setVisibility(View.GONE);
-	            }
-				if (!showReviewButton(reviewButton)) {
-	            	reviewButton.setVisibility(View.GONE);
-	            }
+	        	applyButtonVisibility(ba, false);
             }
         }
 	}
+
+	/**
+	 * 在Fragment已经设置ActionBar之后更新标题，例如数据加载完成后。
+	 * 宿主MyActivity自己设置标题时不做任何处理。
+	 */
+	protected void updateActionBarTitle(CharSequence title) {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * 重新调用getActionBarTitle()和各个show*Button方法，刷新ActionBar的标题和按钮。
+	 */
+	protected void refreshActionBar() {
+		FragmentActivity activity = getActivity();
+		if (titleView == null || !(activity instanceof MyActivity)) {
+			return;
+		}
+		titleView.setText(getActionBarTitle());
+		applyButtonVisibility((MyActivity) activity, true);
+	}
+
+	private void applyButtonVisibility(MyActivity ba, boolean reveal) {
+		applyVisibility(leftButton, ba.showLeftButton(leftButton) || showLeftButton(leftButton), reveal);
+		applyVisibility(rightButton, showRightButton(rightButton), reveal);
+		applyVisibility(favorButton, showFavorButton(favorButton), reveal);
+		applyVisibility(shareButton, showShareButton(shareButton), reveal);
+		applyVisibility(reviewButton, showReviewButton(reviewButton), reveal);
+	}
+
+	private static void applyVisibility(View button, boolean show, boolean reveal) {
+		if (!show) {
+			button.setVisibility(View.GONE);
+		} else if (reveal) {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
 }
